Once the listener list has been set to empty, setting a non-empty list again never brings the Bluetooth broadcast receiver back, so the connection manager stops hearing system Bluetooth broadcasts until a new manager is created. The receiver should be registered whenever listeners are set and released whenever they are cleared, however often that happens, and never registered twice or left behind.

setListeners decides what to do with the receiver by looking at the previous listener list. It registers only when the new list is non-empty and this.listeners is still null, and null really means that setListeners has never been called. It unregisters only when the new list is empty and the old one was not. The first test is the faulty one: once any list has been stored, even an empty one, the registering branch is closed for the rest of the object's life.

Take the calls [A], then [], then [A]. Under the present lines the first call registers, the second unregisters and sets cleanReceiver to null, and the third finds this.listeners to be an empty list rather than null, so nothing is registered and cleanReceiver stays null. Starting with [] is worse: a following [A] is skipped too, so the receiver never exists at all. With the new conditions the first sequence registers, unregisters and registers again, and the second registers on its second call.

I could widen the register test to "old list null or empty", but that still infers the receiver's state from a list that somebody else may hold. If the stored reference is the caller's own ArrayList, as it probably is, a caller that clears that list in place and passes it back makes this.listeners.isEmpty() true before the comparison runs, so the present code skips the unregister and leaves the receiver registered. A widened register test would then also see an empty old list in cases where a receiver is still held, and could register a second one over it. cleanReceiver has no such ambiguity: it is set on registering and set to null on unregistering. So I test that field in both branches: an empty list with a receiver held releases it, a non-empty list with none held registers one.

The other transitions come out right as well. Replacing one non-empty list with another keeps the single receiver, and passing an empty list twice does nothing the second time. The nested null check becomes redundant because the outer condition now covers it. One small side effect is that the "unregisterReceiver" log line appears only when there is a receiver to release. The connect task also reads cleanReceiver; if it ever unregisters that object itself, it has to set the field to null too, which still needs checking, so I state that rule in the field's comment. The comments on the method describe the old limitation and have to change with it.

A test should use a mocked Context and count registrations and unregistrations. It should pin down [A], [], [A] giving two registrations and one unregistration, [] then [A] giving one registration, [A] then [B] giving one registration and no unregistration, and a single list cleared in place and passed again giving one unregistration with cleanReceiver null afterwards.

@@ -90,7 +90,9 @@
      */
     public task.TimeoutTask timeoutTask = null;
     /**
-     * Non-null only while setListeners has it registered with the context.
+     * Non-null only while setListeners has it registered with the context. setListeners relies on
+     * this field to tell whether a receiver is held, so code that unregisters the receiver must
+     * also set the field to null.
      */
     public BluetoothCleanReceiver cleanReceiver = null;
     public boolean bondingInProgress = false;
@@ -437,22 +439,21 @@
 
     /**
      * Swaps in a new listener list and manages the broadcast receiver along with it. The list
-     * passed in must not be null, because isEmpty is called on it.
+     * passed in must not be null, because isEmpty is called on it. A non-empty list leaves exactly
+     * one receiver registered and an empty list leaves none, whatever was set before.
      */
     public final void setListeners(ArrayList arrayList) {
         Context context = this.context;
-        // Unregisters only on the change from a non-empty list to an empty one, and only if a
-        // receiver is held.
-        if (arrayList.isEmpty() && this.listeners != null && !this.listeners.isEmpty()) {
+        // Both checks look at the held receiver rather than at the previous list, because the
+        // caller may have emptied or refilled that same list in place.
+        if (arrayList.isEmpty() && this.cleanReceiver != null) {
             logging.AppLog.log("unregisterReceiver");
-            if (this.cleanReceiver != null) {
-                context.unregisterReceiver(this.cleanReceiver);
-                this.cleanReceiver = null;
-            }
-        }
-        // Registers only while listeners is still null. Once an empty list has been stored, a
-        // later non-empty list does not register the receiver again.
-        if (!arrayList.isEmpty() && this.listeners == null) {
+            context.unregisterReceiver(this.cleanReceiver);
+            this.cleanReceiver = null;
+        }
+        // Registers whenever no receiver is held, so a non-empty list that follows an empty one
+        // registers again, while replacing one non-empty list with another does not.
+        if (!arrayList.isEmpty() && this.cleanReceiver == null) {
             logging.AppLog.log("registerReceiver");
             this.cleanReceiver = new BluetoothCleanReceiver(this);
             IntentFilter intentFilter = new IntentFilter();
